Discovering RF products silently loses products on a lossy bus. If any one of the reads that load a discovered product from the coupler's result buffer fails even once, that product is dropped: it is missing from the returned list and gets no discovery event, and the user has to run discovery again. A response that arrives too short is worse, because it is padded with zeros and parsed as if it were real. Reads of the result buffer should be retried a configurable number of times, truncated answers should be treated as failed reads, and products that still cannot be read should be reported.

Today readProduct loads one discovered product with three reads of object 2 property 80. Each read asks for 8 elements, and bytes 4 to 12 of each response are copied into a byte list that RfResultsParser then parses. Any KnxCommunicatorException from any of the three reads is caught, logged and turned into a null product. readProductsFromCoupler then folds that null into the same condition that filters factory-address products, so the product simply vanishes. No event is posted for it and the caller has no way to tell it was ever in the buffer. RF links drop telegrams, so one transient timeout per product is a realistic event, and it costs a full new discovery run.

The second weakness sits in the same lines. Arrays.copyOfRange(results, 4, 12) does not complain when the response is shorter than 12 bytes; it pads with zeros. A 10-byte answer becomes 6 real bytes and 2 zero bytes, and those go to the parser as if they were valid. The size read has the same pattern. A 5-byte response to the read at index 0 yields a size with a zero low byte, and a response shorter than 4 bytes makes copyOfRange throw an unchecked exception that escapes the method's catch.

I want every read of the result buffer, both the size read and the product chunks, to go through one helper that retries. That helper, readResultBuffer, tries up to maxReadAttempts times and sleeps readRetryDelay milliseconds between attempts. A response shorter than a given minimum length counts as a failed attempt. If the final attempt ended in a communicator exception, the helper rethrows it. If the final attempt only produced a short answer, it returns null. I reset lastError on a short response so that what the caller sees reflects the last attempt rather than an older one.

readProduct becomes a loop over PRODUCT_CHUNK_COUNT chunks of PRODUCT_CHUNK_SIZE elements. The start offsets are index*88+1 plus chunk*8, which are exactly the 1, 9 and 17 offsets used today, and the copied range stays 4 to 12. A null from the helper makes readProduct return null, and an exception is still caught and logged as before. The parser receives exactly the same 24 bytes as today whenever the reads succeed.

The alternative the code itself suggests is to wrap the whole readProduct call in a retry from readProductsFromCoupler. That would re-read chunks that already arrived, and it would handle the size read separately or not at all. Retrying at the level of one propertyRead keeps the bus traffic minimal and gives the size read and the chunk reads the same behaviour. I also considered letting a product that cannot be read abort the whole operation with an RfException. That would change what callers get today, a partial list, and one bad product would hide all the good ones. So unreadable products are still skipped, but they are now counted, and a warning says how many of nbResults were left out.

The size read changes slightly. It now goes through the helper with a minimum length of 6, which is what bytes 4 and 5 require. When every attempt gives a short answer, readProductsFromCoupler throws RfException "Can't read discovery result" with MEDIA_ERROR. Today that case gives a wrong count or an unchecked exception. The RfException is thrown inside the try but is not an AbstractKnxException, so, like the one from getCoupler, it propagates as is and the finally still unlocks the filters. I update the comment on that catch to say so. A communicator failure that survives all attempts still ends in the existing catch and the existing message.

Retries sleep, so InterruptedException becomes possible. I do not swallow it in readProduct. It propagates out of readProduct into readProductsFromCoupler, and a new catch there restores the interrupt flag and throws RfException with the same message and MEDIA_ERROR code. startRfDiscovery already maps an interrupt to an RfException with that code, so callers see nothing new in kind. Continuing the loop after an interrupt would only make every further sleep fail immediately.

The attempt count and delay are component properties, declared with the Felix @Property annotation on the name constants and read in an @Activate method. A @Modified method calls the same code, so a configuration change takes effect without rebinding the references. Values may arrive as numbers or as strings, depending on where the configuration comes from, so readLongProperty accepts both and falls back to the default, with a warning, on anything unparsable. Attempts are clamped to at least 1 and the delay to at least 0. The fields are volatile because modified may run on a different thread than a discovery in progress, and readResultBuffer copies maxReadAttempts into a local once per read so that one read keeps a consistent bound. The defaults are 3 attempts and 200 ms. Setting attempts to 1 gives back today's single-shot reads, apart from the length check. The configuration PID is probably the class name, which is the default for an SCR component, and that still has to be checked against how this bundle is deployed.

Take the coupler answering the size read with bytes 0x01 0x60. That gives 352, so 352 / 88 = 4 products. Suppose the second chunk of product 1 times out once. Today readProduct catches the exception, returns null, and the caller gets 3 products with no sign of the fourth. With the new lines the chunk read logs a warning, waits 200 ms, succeeds on attempt 2, and the caller gets all 4 products and 4 events, subject to the already-found check.

Now suppose product 2's first chunk times out on all three attempts. readProduct rethrows into its own catch, logs the error and returns null. The loop counts it, the result holds 3 products, and the warning reads "1 of 4 RF products could not be read from the coupler and are left out of the result." If instead that chunk keeps answering with 10 bytes, today a product is parsed from zero-padded data. With the new lines the helper returns null after three short answers, readProduct returns null and the product is counted as unread in the same way.

The cost is time while the filters are locked. Each chunk can now take up to maxReadAttempts reads plus (maxReadAttempts - 1) delays. With the defaults that is at most 400 ms of sleeping per chunk on top of the reads. Only failing reads pay it, and the finally still releases the filters whatever happens.

Some things do not change. The loop bound, the factory-address filter, the already-found check and sendDiscoveryEvent behave as before for every product that is read. The if condition loses its product != null part only because nulls are now handled just above it with a continue. startRfDiscovery, setRfProductsInProgMode and the pin-code methods write properties rather than reading the result buffer, and they stay as they are. I also extend the class header to say that result buffer reads are retried.

A test should mock the communicator so that one chunk read throws once and then succeeds, and assert that all products come back. It should make a chunk read throw on every attempt and assert that the product is skipped while the others are returned. It should return a short response for a chunk and assert that nothing is parsed from it. It should return a short response for the size read and expect MEDIA_ERROR. Finally, it should interrupt during a retry delay, expect RfException and check that the thread's interrupt flag is set. With the attempts property set to 1, the number of propertyRead calls per product should be exactly three, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs RF product discovery through the coupler and configures the products it finds.
  * startRfDiscovery sends a start frame built from a PIN or from a default constant and then
- * sleeps. readProductsFromCoupler reads the coupler's result buffer one product at a time, parses
- * each entry into a Product, and posts an OSGi event for products not already remembered. The
+ * sleeps. readProductsFromCoupler reads the coupler's result buffer one product at a time, retrying
+ * each read a configurable number of times, parses each entry into a Product, and posts an OSGi
+ * event for products not already remembered. The
  * pin-code methods write the coupler's serial-number property and the product's PIN property.
  * Every bus operation except the first write in configureProductWithPinCodeForDiscovery sits
  * between startAndLockFilters and a finally unlockAndStopFilters. That method relies on
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.event.Event;
@@ -78,6 +82,34 @@
      * milliseconds.
      */
     private long waitTime = KnxCommunicationConstants.MAX_WAIT_TIME_RF;
+
+    /** Number of result buffer elements requested per read when loading one product. */
+    private static final int PRODUCT_CHUNK_SIZE = 8;
+
+    /** Number of reads needed to load the part of a product entry that the parser uses. */
+    private static final int PRODUCT_CHUNK_COUNT = 3;
+
+    private static final int DEFAULT_READ_ATTEMPTS = 3;
+
+    private static final long DEFAULT_READ_RETRY_DELAY = 200;
+
+    /**
+     * Component property giving how many times a read of the coupler's result buffer is tried
+     * before it is given up. Values below 1 are treated as 1.
+     */
+    @Property(intValue = DEFAULT_READ_ATTEMPTS)
+    static final String READ_ATTEMPTS_PROPERTY = "rf.discovery.read.attempts";
+
+    /**
+     * Component property giving the pause in milliseconds between two attempts of the same read.
+     * Negative values are treated as 0.
+     */
+    @Property(longValue = DEFAULT_READ_RETRY_DELAY)
+    static final String READ_RETRY_DELAY_PROPERTY = "rf.discovery.read.retryDelay";
+
+    private volatile int maxReadAttempts = DEFAULT_READ_ATTEMPTS;
+
+    private volatile long readRetryDelay = DEFAULT_READ_RETRY_DELAY;
 
     /**
      * {@inheritDoc}
@@ -124,19 +156,30 @@
         	couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withSystemBroadcastAllowed().withLocalizationMode().build());
             Coupler coupler = getCoupler();
             // Bytes 4 and 5 of the response to the read of object 2 property 80 at index 0 hold
-            // the buffer size.
-            byte[] sizeBytes = Arrays.copyOfRange(communicator.propertyRead(coupler.getAddress(), 2, 80, 1, 0), 4, 6);
+            // the buffer size. The read is retried like the product reads; a response too short
+            // to hold the size after every attempt is reported as a failed read.
+            byte[] sizeResponse = readResultBuffer(coupler, 1, 0, 6);
+            if (sizeResponse == null) {
+                throw new RfException("Can't read discovery result", RfExceptionCode.MEDIA_ERROR);
+            }
+            byte[] sizeBytes = Arrays.copyOfRange(sizeResponse, 4, 6);
             // BigInteger reads the two bytes as a signed big-endian number, and each product takes
             // 88 bytes. For example, bytes 0x01 0x60 give 352, and 352 / 88 = 4 products. A size
             // with the high bit set is negative, so the loop does not run.
             int nbResults = new BigInteger(sizeBytes).intValue()/88;
             logger.debug("Number of RF products discovered is {}.", nbResults);
+            int unreadProducts = 0;
             for (int i = 0; i < nbResults; i++) {
                 Product product = readProduct(coupler,i);
-                // A null product comes from a failed read in readProduct and is skipped. When
-                // ignoreFactoryProducts is set, products still at RF_PRODUCT_FACTORY_ADRESS are
-                // also left out of the list.
-                if(product != null && (!ignoreFactoryProducts || product.getIndividualAddress().getAddress() != IndividualAddressConstants.RF_PRODUCT_FACTORY_ADRESS)){
+                // A null product comes from a read in readProduct that failed on every attempt;
+                // it is counted and skipped.
+                if (product == null) {
+                    unreadProducts++;
+                    continue;
+                }
+                // When ignoreFactoryProducts is set, products still at RF_PRODUCT_FACTORY_ADRESS
+                // are left out of the list.
+                if(!ignoreFactoryProducts || product.getIndividualAddress().getAddress() != IndividualAddressConstants.RF_PRODUCT_FACTORY_ADRESS){
                     products.add(product);
                     boolean sendProductEvent = sendEvent;
                     // A product that was already found is still returned in the list; only its
@@ -148,9 +191,16 @@
                     sendDiscoveryEvent(product, sendProductEvent);
                 }
             }
+            if (unreadProducts > 0) {
+                logger.warn("{} of {} RF products could not be read from the coupler and are left out of the result.", unreadProducts, nbResults);
+            }
         }catch (AbstractKnxException e1) {
-            // RfException from getCoupler is not caught here and propagates as is; the finally
-            // block unlocks the filters either way.
+            // RfException from getCoupler or from an unreadable buffer size is not caught here
+            // and propagates as is; the finally block unlocks the filters either way.
+            throw new RfException("Can't read discovery result", e1, RfExceptionCode.MEDIA_ERROR);
+        } catch (InterruptedException e1) {
+            // An interrupt during a retry delay ends the read; the interrupt flag is restored.
+            Thread.currentThread().interrupt();
             throw new RfException("Can't read discovery result", e1, RfExceptionCode.MEDIA_ERROR);
         } finally {
             couplerFiltersControllerService.unlockAndStopFilters();
@@ -181,21 +231,24 @@
     }
 
     /**
-     * Returns null when a communicator read fails, and readProductsFromCoupler then skips that
-     * index.
-     */
-    private Product readProduct(Coupler coupler,int index) {
+     * Returns null when a chunk of the product cannot be read after all attempts, and
+     * readProductsFromCoupler then skips that index. An interrupt during a retry delay is
+     * passed on to the caller.
+     */
+    private Product readProduct(Coupler coupler,int index) throws InterruptedException {
         Product product = null;
         try {
             List<Byte> productByteArray = new ArrayList<>();
 
             //chargement du buffer en 3 coups de 8 bytes
-            byte[] results = communicator.propertyRead(coupler.getAddress(), 2, 80, 8, index*88+1);
-            productByteArray.addAll(Bytes.asList((Arrays.copyOfRange(results, 4, 12))));
-            results = communicator.propertyRead(coupler.getAddress(), 2, 80, 8, index*88+1+8);
-            productByteArray.addAll(Bytes.asList((Arrays.copyOfRange(results, 4, 12))));
-            results = communicator.propertyRead(coupler.getAddress(), 2, 80, 8, index*88+1+8+8);
-            productByteArray.addAll(Bytes.asList((Arrays.copyOfRange(results, 4, 12))));
+            for (int chunk = 0; chunk < PRODUCT_CHUNK_COUNT; chunk++) {
+                byte[] results = readResultBuffer(coupler, PRODUCT_CHUNK_SIZE, index*88+1+chunk*PRODUCT_CHUNK_SIZE, 4+PRODUCT_CHUNK_SIZE);
+                if (results == null) {
+                    logger.error("Incomplete response while reading chunk {} of RF product {}", chunk, index);
+                    return null;
+                }
+                productByteArray.addAll(Bytes.asList(Arrays.copyOfRange(results, 4, 4+PRODUCT_CHUNK_SIZE)));
+            }
             // A new parser is created for each product, using the factory's product factory.
             RfResultsParser rfResultsParser = new RfResultsParser(easyFactory.getProductFactory());
             product = rfResultsParser.parseRfDiscoveryResult(Bytes.toArray(productByteArray));
@@ -203,6 +256,40 @@
             logger.error("Could not read the discovery result for 1 product", e1);
         }
         return product;
+    }
+
+    /**
+     * Reads {@code count} elements of object 2 property 80 starting at {@code start}, trying up
+     * to maxReadAttempts times with readRetryDelay milliseconds between attempts. A response
+     * shorter than {@code minLength} bytes counts as a failed attempt. Returns null when the last
+     * attempt gave a short response, and throws the communicator error when the last attempt
+     * failed with one.
+     */
+    private byte[] readResultBuffer(Coupler coupler, int count, int start, int minLength)
+            throws KnxCommunicatorException, InterruptedException {
+        int attempts = maxReadAttempts;
+        KnxCommunicatorException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                byte[] response = communicator.propertyRead(coupler.getAddress(), 2, 80, count, start);
+                if (response != null && response.length >= minLength) {
+                    return response;
+                }
+                lastError = null;
+                logger.warn("Short response ({} bytes) reading the RF result buffer at {}, attempt {}/{}",
+                        response == null ? 0 : response.length, start, attempt, attempts);
+            } catch (KnxCommunicatorException e) {
+                lastError = e;
+                logger.warn("Could not read the RF result buffer at {}, attempt {}/{}", start, attempt, attempts);
+            }
+            if (attempt < attempts) {
+                Thread.sleep(readRetryDelay);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     /**
@@ -279,6 +366,37 @@
     }
 
     /**
+     * Reads the retry settings for the result buffer reads from the component properties.
+     */
+    @Activate
+    protected void activate(Map<String, ?> properties) {
+        long attempts = readLongProperty(properties, READ_ATTEMPTS_PROPERTY, DEFAULT_READ_ATTEMPTS);
+        maxReadAttempts = (int) Math.max(1, Math.min(attempts, Integer.MAX_VALUE));
+        readRetryDelay = Math.max(0, readLongProperty(properties, READ_RETRY_DELAY_PROPERTY, DEFAULT_READ_RETRY_DELAY));
+        logger.debug("RF result buffer reads use {} attempts with {} ms between attempts.", maxReadAttempts, readRetryDelay);
+    }
+
+    @Modified
+    protected void modified(Map<String, ?> properties) {
+        activate(properties);
+    }
+
+    private long readLongProperty(Map<String, ?> properties, String name, long defaultValue) {
+        Object value = properties == null ? null : properties.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid value {} for property {}, using {}", value, name, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * As in the addressing service, each unbind method clears its field only when the same
      * instance is unbound.
      */
